Deleting collected items forwards whatever id list the caller hands over. An empty selection, a missing list or a blank id still goes out as a delete request, and a drug delete goes out even when the ids and tree codes differ in number, so an id can end up with no code or the wrong one. Blank ids should be ignored, a blank drug id together with its own tree code. When nothing usable remains, or the two drug lists do not match one to one, nothing should be sent and the caller should get -1, the failure value inserts already use.

Both delete methods are pure pass-throughs today. deleteMyCollectionToWeb returns whatever meMyCollectionDao.deleteMyCollectionToWeb gives for the list it receives, and deleteMyDrugCollectionToWeb does the same with two lists. Neither looks at the contents, so a selection that names nothing is treated exactly like a real one.

The plain case is the simpler half. An id that is null, empty or only spaces cannot identify a collected item, and a list made only of such ids, or an empty list, asks for nothing. What the DAO and the server do with that is something I have to infer. It is probably a wasted round trip at best and a malformed parameter at worst, and neither helps the user.

The drug case is the more interesting one, because ids and treeCodes are two parallel lists with nothing tying them together except position. If one is shorter than the other, there is no way to tell which code is missing. Any guess, such as cutting both to the shorter length, could pair an id with another item's code, and for a delete that is the wrong kind of guess.

So I treat the two problems differently. A blank id is harmless noise: it can be skipped and the rest of the selection still means what the user intended. A length mismatch casts doubt on every pair, so the whole call is refused before the DAO is reached.

For the refusal I need a signal. Throwing IllegalArgumentException is an option, since the delete methods already let exceptions through, but an empty selection is an ordinary thing for a screen to produce and does not deserve an exception. The single-item insert already answers -1 when it fails, so I reuse that value and name it NOT_DONE, with the insert's catch returning the same constant. Its value does not change, so that method behaves as before.

Exceptions from the DAO during a delete should keep propagating. I add no try block around either call, so a network failure still reaches the caller as it does now, and -1 produced in this class for a delete means only that no request was made. The DAO may have its own use for -1; I do not interpret its result, I just return it.

Take the plain delete with ids holding "12", "" and "15". Under the present lines the DAO receives all three entries, the empty one included. Under the new lines it receives "12" and "15" in that order, and the caller gets the DAO's return value. With an empty list, the present code still calls the DAO; the new code returns -1 and does not touch it.

Now take a drug delete with ids "7", " " and "9" and treeCodes "A01", "B02" and "C03". Today all three pairs are forwarded. If only the ids were filtered, "9" would slide into second position and line up with "B02", which is worse than doing nothing. The new loop walks both lists by index and keeps or drops a pair as a unit, so the DAO gets "7" with "A01" and "9" with "C03". If treeCodes held only "A01" and "B02", the sizes would be 3 and 2 and the answer would be -1.

The size comparison has to happen on the lists as given, before any filtering. Three ids with one blank against two codes might look as if it would match after dropping the blank, but the position of the missing code is unknown, so accepting it would be the same guess by another route. Checking first keeps the rule simple: one code per id, as supplied.

I deliberately do not judge tree codes themselves. A drug may legitimately have an empty code for all I know here, and refusing it could break a delete that works today, so a blank code next to a usable id passes through unchanged. Duplicate ids also stay as they are: a repeated id is redundant but not invalid, and the same drug id under two codes may well be two entries. Ids are not trimmed either; an id that has content goes on character for character.

The usable entries go into new lists instead of being removed from the caller's. A screen probably still needs its selection after the call, to refresh the display or to retry, and the list it passes might not support removal at all. Copying is cheap for the handful of ids a person selects, and the caller's own lists are left untouched by this class.

The instance is obtained through getInstance by several screens, among them DiseaseActivity, InformationDetailActivity and MyCollectionBaseFragment, and the signatures do not move, so they compile as before. What changes is the result for degenerate input: an empty, null or all-blank selection, or unmatched drug lists, now yields -1. Callers probably compare the result with a success code and would show a failure, but that should be checked, as should whether any caller passes null for treeCodes and relies on the DAO accepting it.

The comments have to follow. The header says how failures are signalled and that deletes let exceptions through; that remains true but is no longer complete, so it gains the skipping of blank ids and the cases that return -1. The documentation on each delete method states its own rule, and the drug one explains that a blank id takes its tree code with it, since that is the part someone could easily break later.

Tests would need a stand-in for the DAO that records its arguments. They should pin that usable ids arrive in their original order, that null, empty and all-blank lists give -1 with no DAO call, that pairs stay aligned when a middle id is blank, that a mismatch in either direction gives -1, that a blank tree code beside a good id is still forwarded, and that a DAO exception during a delete still escapes. The insert's -1 on an exception deserves a check too, now that it comes from the shared constant.

@@ -2,8 +2,9 @@
  * Adds, deletes and lists a user's collected items as one shared instance over the
  * MeMyCollectionDao singleton for the first caller's Context. The two insert methods swallow
  * exceptions and signal failure through the return value (-1 or null), while delete and list calls
- * let exceptions through. getCollectionByType routes a numeric theme code to the matching DAO
- * query.
+ * let exceptions through. The delete methods skip blank ids, and return -1 without calling the
+ * DAO when no usable id is left or when a drug delete does not carry one tree code per id.
+ * getCollectionByType routes a numeric theme code to the matching DAO query.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MyCollectionBusinessImpl implements MyCollectionBusiness {
+
+	/**
+	 * Returned when an insert failed with an exception, or when a delete was not sent because its
+	 * arguments name nothing that can be deleted.
+	 */
+	private static final int NOT_DONE = -1;
 
 	private static MyCollectionBusinessImpl myCollectionBusinessImpl;
 
@@ -47,7 +54,7 @@
 		try {
 			return meMyCollectionDao.insertMyCollectionToWeb(userid, userToken, itemId, dataType);
 		} catch (Exception e) {
-			return -1;
+			return NOT_DONE;
 		}
 	}
 
@@ -68,22 +75,61 @@
 
 	/**
 	 * 根据类型删除相应类型收藏
+	 *
+	 * Blank ids are skipped. Returns -1 without sending a request when no usable id is left;
+	 * otherwise returns the DAO's value.
 	 */
 	@Override
 	public int deleteMyCollectionToWeb(int userId, String userToken,
 			List<String> ids, int type) throws Exception {
-		return meMyCollectionDao.deleteMyCollectionToWeb(userId, userToken, ids, type);
+		if (ids == null) {
+			return NOT_DONE;
+		}
+		// Collected into a new list so that the caller's selection stays as it is.
+		List<String> usableIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!isBlankId(id)) {
+				usableIds.add(id);
+			}
+		}
+		if (usableIds.isEmpty()) {
+			return NOT_DONE;
+		}
+		return meMyCollectionDao.deleteMyCollectionToWeb(userId, userToken, usableIds, type);
 	}
 
 	/**
 	 * 删除我的药典--药品收藏
+	 *
+	 * ids and treeCodes belong together by position. A blank id is skipped along with the tree
+	 * code at the same position; a blank tree code is passed on as it is. Returns -1 without
+	 * sending a request when the lists differ in length or no usable id is left; otherwise
+	 * returns the DAO's value.
 	 */
 	@Override
 	public int deleteMyDrugCollectionToWeb(int userId,
 			String token, List<String> ids,
 			List<String> treeCodes, int type)
 			throws Exception {
-		return meMyCollectionDao.deleteMyDrugCollectionToWeb(userId, token, ids, treeCodes, type);
+		// Compared before any id is skipped: with a code missing or left over, there is no telling
+		// which id it belongs to.
+		if (ids == null || treeCodes == null || ids.size() != treeCodes.size()) {
+			return NOT_DONE;
+		}
+		List<String> usableIds = new ArrayList<String>();
+		List<String> usableTreeCodes = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (!isBlankId(id)) {
+				usableIds.add(id);
+				usableTreeCodes.add(treeCodes.get(i));
+			}
+		}
+		if (usableIds.isEmpty()) {
+			return NOT_DONE;
+		}
+		return meMyCollectionDao.deleteMyDrugCollectionToWeb(userId, token, usableIds,
+				usableTreeCodes, type);
 	}
 
 	/**
@@ -135,4 +181,11 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * True for an id that cannot name a collected item: null, empty or only whitespace.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
